The delete flow and the star/lock toggles on the home page sheets are only half tested. The switch delete is checked only when confirmed, and the thermostat delete only when declined. Neither test checks that Ok really removes a thermostat or that No really leaves a lamp in place. The star and lock icons are checked in one direction only, so a toggle that can switch something on but never back off would pass.

Please cover the missing halves:
- a confirmed thermostat delete
- a declined switch delete
- the No path closing the question and keeping the device
- star and lock returning to their starting state on a second click
</text>

The switch status test opens the lamp's sheet and clicks the star once and the lock once. After each click it waits for the icon to change to the "not active" star or the "active" lock, then reads the server's stored device to confirm `isFavorite` became false and `lock` became true. It then goes through the menu, confirms the delete with Ok, and waits until the lamp is gone from the server and the page while the Thermostat card remains.

The thermostat delete test does almost the mirror image. It long-clicks the Thermostat card, opens the menu, taps delete and checks the exact question text. Then it taps No, calls `idle()`, and moves on to a set-point change. Its own comment says "No only closes the question; the device stays", but nothing asserts either half of that sentence. The test only shows that the card can still be long-clicked afterwards.

So each delete path is tested on one branch only. A thermostat delete that asks nicely and then does nothing on Ok would pass every test here. So would a switch delete that removes the lamp even when the user says No. Each toggle is also proven one way only. A handler that always writes `true` for the lock, or always `false` for the favourite, would satisfy the current assertions. Both clicks start from the lamp's known initial state: favourite and unlocked.

The first piece is a round-trip test for the toggles. I don't want to bolt the second clicks onto the existing test before its delete. That would leave the lamp unlocked at delete time, and the current test deletes a locked lamp, which is coverage I should not lose. A separate test opens the same sheet and clicks the star twice. It waits for `gw_icon_star_not_active` and then `gw_icon_star_active`, each followed by `settle()`, and then asserts `isFavorite` is true again. It does the same with the lock, waiting for `gw_icon_lock_active` then `gw_icon_lock_not_active`, and asserts `lock` is false. Take the star as an example. Today a single click takes the server from true to false and stops there. With the new test, the second click must bring it back to true. A one-way handler would leave it false and fail the final assertion.

The second piece is a declined switch delete. It opens the lamp's question and checks that the question names "Ceiling lamp", as the existing switch test already does. It taps No and runs `idle()`. Then it asserts three things:
- `findView` on the question's text id returns null, so the question dialog is really closed. `findView` only looks at showing dialogs, so a dismissed question gives null.
- `server.findDeviceId("Ceiling lamp")` still equals the id read before the question.
- `card("Ceiling lamp")` is not null.

Checking the id rather than just "not -1" also catches a delete-and-recreate, which would give a different id.

The third piece is a confirmed thermostat delete. After Ok it waits for `server.findDeviceId("Thermostat") == -1` and `card("Thermostat") == null`, together with `card("Ceiling lamp") != null`. This mirrors how the switch test proves the page was rebuilt rather than merely emptied. It also checks the exact question text, the same string the declined test uses, so both branches start from the same verified prompt.

All three delete tests need the same four steps: long-click the card, wait for the sheet's menu icon and click it, wait for the delete entry and click it, then wait for the question text. The only difference is which menu id the sheet uses: `GW_ID_Switch_Status_BottomSheet_ImageView_Menu` or `GW_ID_Thermostat_Status_BottomSheet_ImageView_Menu`. `openSwitchEditSheet` already bundles a similar path to the edit sheet. A small helper next to it takes the device name and the menu id and returns the question's TextView. That keeps the new tests short and makes it obvious that they differ only in the button pressed.

The existing thermostat delete test can use the same helper for its first four lines without losing anything. It still checks the exact question text, taps No and idles. I also make its comment true by asserting what it claims: the question view is gone, and `findDeviceId("Thermostat")` is not -1. That test's later half is unchanged. It still long-clicks the card, steps the set point up to 25, dismisses the sheet and waits for the card text "تنظیم دما تا 25". None of its checks are dropped or loosened.

I considered folding the declined switch case into the existing switch status test: open the question, say No, open it again, say Ok. That would make one long test fail for two unrelated reasons, and the second opening would depend on the first closing cleanly. Separate tests with their own `openMainScreen()` match how the file is already laid out, with one flow per test.

One edge case is what `idle()` versus `settle()` gives after No. The existing thermostat test relies on `idle()` alone before it long-clicks again, and No presumably sends nothing to the server. So I use `idle()` there too and assert directly, with no waiting. For the confirmed delete, the server call and page rebuild are asynchronous, so `waitUntil` followed by `settle()` is the pattern, exactly as in the switch delete.

I don't assert anything about the status sheet after No. Whether it stays open or closes is not pinned down anywhere in this file, and assuming either way would test behaviour nobody has specified. Nor do I guess at a lower set-point bound or at lock blocking a delete. The existing test shows a locked lamp can be deleted, and nothing shows a minimum.

The class comment lists what the file covers as "star, lock, delete" and "thermostat edit and delete". I update it to say the toggles are covered both ways and that deletes are covered when confirmed and when declined, so the header still describes the file accurately.

Everything the new code calls is already in use here or in the base class the tests already rely on:
- `openMainScreen`, `server.findDeviceId`, `server.getDevice`, `idle`, `settle`, `waitUntil` and `resId`
- the assertion imports

No new imports are needed, and no existing helper changes signature.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the bottom sheets opened by long-clicking device cards on the home page.
- * They cover the switch status sheet (star, lock, delete), the switch edit sheet (pulse time,
- * name, icon, room), the thermostat status sheet (set-point range, season, mode, fan, report
- * chart, power), and thermostat edit and delete. A card is found by its title text in the home
+ * They cover the switch status sheet (star and lock both ways, delete confirmed and declined),
+ * the switch edit sheet (pulse time, name, icon, room), the thermostat status sheet (set-point
+ * range, season, mode, fan, report chart, power), and thermostat edit and delete (declined and
+ * confirmed). A card is found by its title text in the home
  * layout and then by climbing to the nearest ancestor with a click listener. Sheet views come from
  * the newest open dialog that holds the id. Each change is awaited on the views, followed by
  * settle(), and then checked against the server's device JSON.
@@ -93,6 +94,45 @@
     }
 
     @Test
+    public void switchStatusSheetTogglesStarAndLockBackAgain() throws Exception {
+        activity = openMainScreen();
+        int id = server.findDeviceId("Ceiling lamp");
+        card("Ceiling lamp").performLongClick();
+        ImageView star = waitForView(R.id.GW_ID_Switch_Status_BottomSheet_ImageView_Star);
+        ImageView lock = view(R.id.GW_ID_Switch_Status_BottomSheet_ImageView_Lock);
+        // A second click must undo the first, on the icon and in the server's stored device, so
+        // the lamp ends as it started: a favourite and unlocked.
+        star.performClick();
+        waitUntil(() -> resId(star) == R.drawable.gw_icon_star_not_active);
+        settle();
+        star.performClick();
+        waitUntil(() -> resId(star) == R.drawable.gw_icon_star_active);
+        settle();
+        assertTrue(server.getDevice(id).getBoolean("isFavorite"));
+        lock.performClick();
+        waitUntil(() -> resId(lock) == R.drawable.gw_icon_lock_active);
+        settle();
+        lock.performClick();
+        waitUntil(() -> resId(lock) == R.drawable.gw_icon_lock_not_active);
+        settle();
+        assertFalse(server.getDevice(id).getBoolean("lock"));
+    }
+
+    @Test
+    public void switchDeleteDeclinedKeepsLampAndClosesQuestion() throws Exception {
+        activity = openMainScreen();
+        int id = server.findDeviceId("Ceiling lamp");
+        TextView question = askDelete("Ceiling lamp", R.id.GW_ID_Switch_Status_BottomSheet_ImageView_Menu);
+        assertTrue(question.getText().toString().contains("Ceiling lamp"));
+        // No closes the question and leaves the same lamp on the server and on the page.
+        view(R.id.GW_ID_Dialog_GeneralInfo_FrameLayoutButton_No).performClick();
+        idle();
+        assertNull(findView(R.id.GW_ID_Dialog_GeneralInfo_TextView_Text));
+        assertEquals(id, server.findDeviceId("Ceiling lamp"));
+        assertNotNull(card("Ceiling lamp"));
+    }
+
+    @Test
     public void switchEditSheetRefusesEmptyNameSendsPulseAndSavesNameIconRoom() throws Exception {
         activity = openMainScreen();
         int id = server.findDeviceId("Ceiling lamp");
@@ -258,15 +298,14 @@
     @Test
     public void thermostatDeleteAsksByNameAndLaterSheetStillRefreshesPage() throws Exception {
         activity = openMainScreen();
-        card("Thermostat").performLongClick();
-        waitForView(R.id.GW_ID_Thermostat_Status_BottomSheet_ImageView_Menu).performClick();
-        waitForView(R.id.GW_ID_Dialog_DeleteOrEdit_Icon_Delete).performClick();
-        TextView question = waitForView(R.id.GW_ID_Dialog_GeneralInfo_TextView_Text);
+        TextView question = askDelete("Thermostat", R.id.GW_ID_Thermostat_Status_BottomSheet_ImageView_Menu);
         // The question must name the thermostat.
         assertEquals("ایا از حذف Thermostat اتمینان دارید؟", question.getText().toString());
         // No only closes the question; the device stays.
         view(R.id.GW_ID_Dialog_GeneralInfo_FrameLayoutButton_No).performClick();
         idle();
+        assertNull(findView(R.id.GW_ID_Dialog_GeneralInfo_TextView_Text));
+        assertTrue(server.findDeviceId("Thermostat") != -1);
 
         card("Thermostat").performLongClick();
         TextView setpoint = waitForView(R.id.GW_ID_Thermostat_Status_BottomSheet_TextView_Temp_SetPoint_Value);
@@ -277,6 +316,19 @@
         // Closing the sheet must refresh the home page, so the card text shows the new set point.
         sheetOf(setpoint).dismiss();
         waitUntil(() -> card("Thermostat") != null && cardText("Thermostat").contains("تنظیم دما تا 25"));
+        settle();
+    }
+
+    @Test
+    public void thermostatDeleteConfirmedRemovesOnlyItsCard() throws Exception {
+        activity = openMainScreen();
+        TextView question = askDelete("Thermostat", R.id.GW_ID_Thermostat_Status_BottomSheet_ImageView_Menu);
+        assertEquals("ایا از حذف Thermostat اتمینان دارید؟", question.getText().toString());
+        view(R.id.GW_ID_Dialog_GeneralInfo_FrameLayoutButton_Ok).performClick();
+        // The thermostat goes from the server and the page while the lamp's card stays, which
+        // shows the page was rebuilt after the delete.
+        waitUntil(() -> server.findDeviceId("Thermostat") == -1 && card("Thermostat") == null
+                && card("Ceiling lamp") != null);
         settle();
     }
 
@@ -289,6 +341,15 @@
         waitForView(R.id.GW_ID_Switch_Status_BottomSheet_ImageView_Menu).performClick();
         waitForView(R.id.GW_ID_Dialog_DeleteOrEdit_Icon_Edit).performClick();
         waitForView(R.id.GW_ID_Switch_Edit_BottomSheet_Button_Save);
+    }
+
+    private TextView askDelete(String device, int menu) {
+        // Long-click opens the device's status sheet, and its menu's delete entry opens the
+        // question. The method waits for the question text, so the question is open on return.
+        card(device).performLongClick();
+        waitForView(menu).performClick();
+        waitForView(R.id.GW_ID_Dialog_DeleteOrEdit_Icon_Delete).performClick();
+        return waitForView(R.id.GW_ID_Dialog_GeneralInfo_TextView_Text);
     }
 
     /** The user picks a room in the spinner (the spinner tells its listener as a touch would). */
